The Finnish catalog hands out bare unit labels such as "h", "min", "s", "d", "m", "km", "mi" and "yd", and every caller has to join them to a number by itself. In Finnish that means a space between number and unit and a decimal comma, and a duration should not read "1 h 0 min". Nothing in the catalog gets this right today. The Finnish catalog should offer ready-made formatting that users call as formatDuration, formatMetricDistance and formatImperialDistance. It should build on the catalog's own unit labels, and the existing texts should stay unchanged.

The catalog is a long list of methods that each return one fixed Finnish string, plus a handful that splice a caller's string into a sentence. The unit methods are the weak spot. hours() returns "h", minutes() "min", seconds() "s", days() "d", kilometers() "km", meters() and meter() "m", miles() "mi" and yards() "yd". The comments on yards() and days() say outright that these labels come without a number and are added to the caller's count. So every place that shows an ETA or a distance has to decide on its own how to print the number, whether to put a space before the unit, and which units to show.

In Finnish those decisions are not neutral. The decimal separator is a comma, and a number and its unit are separated by a space. A caller that simply concatenates a Java double with kilometers() probably ends up with something like "1.5km", and that is wrong twice over. Durations have a similar trap. A naive "hours then minutes" join shows "1 h 0 min" for an even hour. It shows "0 h 45 min" for a short wait. The catalog is the one place that knows it is Finnish, so it is the natural owner of this formatting.

I want three public helpers on the class. formatDuration takes whole seconds. formatMetricDistance and formatImperialDistance take a distance in metres. Each one returns a finished string built from the class's own unit methods, so the labels can never drift apart from the ones the catalog already hands out.

One alternative is to declare these methods on MessageCatalog so that every language has them. That is attractive in the long run, but it would force every sibling catalog to implement them at once, and that work lies outside this class. The lookup code registers the class by its Class object. The slot list names it alongside the Czech, Lithuanian and Serbian catalogs. Neither of those cares about extra public methods, so adding them without @Override keeps every existing use compiling and behaving exactly as before. A caller that holds the concrete Finnish type, or that checks for it, can use the formatting now. Moving the methods up to the interface can come later.

For durations I show the largest nonzero unit and, if it is nonzero, the next smaller one. Smaller units are truncated, not rounded. The seconds are split with integer division by 86400, 3600 and 60, and the remainder modulo 60. The unit labels come from days(), hours(), minutes() and seconds(), in that order, so the picture always matches what those methods return. I deliberately use seconds() and not secondsAbbrev(). The short "s" matches the other one- and two-letter labels, whereas "sek" would look odd next to "h" and "min". I note this in the comment on secondsAbbrev() so nobody wonders which one the formatter picks. A zero duration gives "0 s" rather than an empty string. A negative duration is a programming error, so it throws IllegalArgumentException with the offending value in the message.

Some values pin this behaviour down. 3725 seconds is one hour, two minutes and five seconds, and formats as "1 h 2 min", because the seconds lie beyond the second unit. 3600 gives "1 h", since the minutes are zero and are dropped. 45 gives "45 s". 90061 is one day, one hour, one minute and one second, and gives "1 d 1 h". 5399 gives "1 h 29 min", which shows the truncation. Today none of these strings exist anywhere in the class. A caller would have to assemble them from "h", "min" and so on itself.

Metric distances switch units on the rounded value, not the raw one. I round to whole metres first. If that is below 1000, the result is the whole number followed by meters(). Otherwise it is the kilometres with one decimal followed by kilometers(). Rounding first avoids a "1000 m" for 999.6 metres, which becomes "1,0 km" instead. 850 metres gives "850 m". 1500 gives "1,5 km". 999.4 stays "999 m".

The one-decimal text comes from String.format with a Finnish locale and "%.1f". A Finnish locale uses a comma as its decimal separator, and "%.1f" adds no grouping, so a long trip prints as "12345,0 km" with no thousands separators. That is acceptable for a label. I build the locale with Locale.forLanguageTag("fi-FI") and keep it in a static final field. That field is also why the file needs a java.util.Locale import.

Imperial distances work the same way, with the constants 1609.344 metres per mile and 0.9144 metres per yard. Below a tenth of a mile, the distance is shown in whole yards with yards(). From there on it is shown in miles with one decimal and miles(). So 100 metres gives "109 yd", since 100 divided by 0.9144 is about 109.4. 5000 metres gives "3,1 mi". Right at the threshold the yard figure is about 176. I also put the conversion constants in static final fields next to the locale.

Both distance formatters reject NaN, infinity and negative numbers with IllegalArgumentException. Silently printing "NaN km" or "-0,5 km" on a passenger screen is worse than failing loudly during development. The check lives in one private static helper shared by both.

The small pieces are shared through private static helpers at the end of the class. One joins a number to a unit with a single space. One appends a part with a separating space when the builder already has content. One formats a value with one decimal. I name the distance parameters distanceInMeters and the local mile value distanceInMiles, not meters or miles. That avoids any confusion with the methods meters() and miles(), which the formatters call.

The class comment currently promises no constructor and no state. That stays true in spirit, because the new fields are static final constants. I still reword it to say "no instance state" and to mention that number formatting is also the same for every instance. I also describe in a sentence what the format methods do for callers. None of the existing strings, their order, or the behaviour of any override changes, including meters() and meter() both returning "m".

A test should pin down several things. The duration cases 0, 45, 3600, 3725, 5399 and 90061 map to "0 s", "45 s", "1 h", "1 h 2 min", "1 h 29 min" and "1 d 1 h", and -1 throws. The metric boundary at 999.4 and 999.6 metres should give "999 m" and "1,0 km", and the comma in "1,5 km" should be checked. The imperial cases 100 and 5000 metres should give "109 yd" and "3,1 mi". NaN, infinity and negative distances should throw. It is also worth asserting that every unit that appears in the output is exactly what the corresponding unit method returns, so that a later change to a label carries through to the formatting.

@@ -1,11 +1,22 @@
 package unnamed;
 
+import java.util.Locale;
+
 /**
- * Has no constructor and no state, so every instance returns the same strings, and callers can
- * share one instance or make new ones freely.
+ * Has no constructor and no instance state, so every instance returns the same strings and
+ * formats numbers the same way, and callers can share one instance or make new ones freely.
+ * The format methods join a count to the unit labels of this class the Finnish way: a space
+ * between number and unit and a decimal comma.
  */
 public class FinnishMessages implements MessageCatalog {
 
+    /** Locale used for the decimal comma in the distance formats. */
+    private static final Locale FINNISH = Locale.forLanguageTag("fi-FI");
+
+    private static final double METERS_PER_MILE = 1609.344;
+
+    private static final double METERS_PER_YARD = 0.9144;
+
 
     @Override
     public String authError(String provider, String authError) {
@@ -94,6 +105,45 @@
     @Override
     public String hours() {
         return "h";
+    }
+
+
+    /**
+     * Formats a duration as its largest nonzero unit followed by the next smaller unit, for
+     * example "2 h 5 min" or "45 s". Units come from days(), hours(), minutes() and seconds().
+     * Smaller units are truncated, not rounded, and the second unit is left out when it is zero,
+     * so 3600 seconds gives "1 h". A zero duration gives "0 s".
+     *
+     * @param totalSeconds the duration in whole seconds, not negative
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + totalSeconds);
+        }
+        long[] amounts = {
+                totalSeconds / 86400,
+                totalSeconds % 86400 / 3600,
+                totalSeconds % 3600 / 60,
+                totalSeconds % 60
+        };
+        String[] units = {days(), hours(), minutes(), seconds()};
+        int first = -1;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return withUnit("0", seconds());
+        }
+        StringBuilder result = new StringBuilder();
+        appendPart(result, amounts[first], units[first]);
+        if (first + 1 < amounts.length && amounts[first + 1] > 0) {
+            appendPart(result, amounts[first + 1], units[first + 1]);
+        }
+        return result.toString();
     }
 
 
@@ -612,6 +662,24 @@
     }
 
 
+    /**
+     * Formats a metric distance. Distances that round to less than 1000 metres are shown in
+     * whole metres with meters(), for example "850 m". Longer ones are shown in kilometres with
+     * one decimal and a decimal comma, for example "1,5 km".
+     *
+     * @param distanceInMeters the distance in metres, finite and not negative
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public String formatMetricDistance(double distanceInMeters) {
+        checkDistance(distanceInMeters);
+        long wholeMeters = Math.round(distanceInMeters);
+        if (wholeMeters < 1000) {
+            return withUnit(String.valueOf(wholeMeters), meters());
+        }
+        return withUnit(oneDecimal(distanceInMeters / 1000), kilometers());
+    }
+
+
     @Override
     public String checkInternet() {
         return "Tarkista internetyhteys.";
@@ -1040,6 +1108,24 @@
     }
 
 
+    /**
+     * Formats a distance given in metres in imperial units. Distances under a tenth of a mile
+     * are shown in whole yards with yards(), for example "109 yd". Longer ones are shown in
+     * miles with one decimal and a decimal comma, for example "3,1 mi".
+     *
+     * @param distanceInMeters the distance in metres, finite and not negative
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public String formatImperialDistance(double distanceInMeters) {
+        checkDistance(distanceInMeters);
+        double distanceInMiles = distanceInMeters / METERS_PER_MILE;
+        if (distanceInMiles < 0.1) {
+            return withUnit(String.valueOf(Math.round(distanceInMeters / METERS_PER_YARD)), yards());
+        }
+        return withUnit(oneDecimal(distanceInMiles), miles());
+    }
+
+
     @Override
     public String copyright() {
         return "Tekij\u00e4noikeudet";
@@ -1249,6 +1335,7 @@
     @Override
     public String secondsAbbrev() {
         // Three-letter seconds abbreviation, distinct from seconds(), which returns "s".
+        // formatDuration uses seconds(), not this one, to match the other short unit labels.
         return "sek";
     }
 
@@ -1353,4 +1440,29 @@
     }
 
 
+    private static void checkDistance(double distanceInMeters) {
+        if (Double.isNaN(distanceInMeters) || Double.isInfinite(distanceInMeters) || distanceInMeters < 0) {
+            throw new IllegalArgumentException("Distance must be finite and not negative: " + distanceInMeters);
+        }
+    }
+
+
+    private static String oneDecimal(double value) {
+        return String.format(FINNISH, "%.1f", value);
+    }
+
+
+    private static void appendPart(StringBuilder result, long amount, String unit) {
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(withUnit(String.valueOf(amount), unit));
+    }
+
+
+    private static String withUnit(String number, String unit) {
+        return number + " " + unit;
+    }
+
+
 }
